A participant knows when it starts ringing, which of its lines answers and when it ends, but it keeps none of those moments and never says which line won. Code that wants to show a ringing time, the length of a call or the answering line has to follow every state change itself.

Let a participant report its answering line, the times at which it began ringing, was answered and ended, and how long it rang and was connected. The answers must stay available after it has ended. Existing state changes, events and results stay as they are.

The participant already passes through every moment that matters here. It moves to ALERTING when a line rings, the first line to reach state 19 or 20 is stored in active, and the move to state 4 goes through informBefore. None of these places notes the time, so the information is lost as soon as the state has moved on.

The answering line is a slightly different case, because it is kept but hidden. The field active is private, and in the answering branch it serves as the test that sends a later answering line away. What a caller does get is getLines, which returns the current lines without marking any of them as the one that answered. After an answer the others are set to state 4, so a caller could guess from what is left, but that guess probably stops working once the participant ends and its lines are dropped too.

A caller could also measure from outside by watching state changes and keeping its own clock readings. Every interested party would then repeat the same bookkeeping, and one that starts watching late would miss the ringing phase altogether. The participant sees each transition first and exactly where it is decided, so it is the right owner of these times.

I keep three raw times: alertingTime, answerTime and endTime, all in milliseconds from System.currentTimeMillis, with 0 meaning that the moment has not come. The two durations are computed from them on request. Storing the durations would need something to refresh them while a call is running, whereas subtracting on demand gives a live value during the call and a fixed one afterwards.

Each time is stamped just before the step it describes. The ringing time is written before setState(ALERTING), so anyone who reacts to that change already finds it. The end time is written at the top of informBefore, right after the check for state 4 and before any line is dropped. The file's own description says that the final state is reported to the conference before it is forgotten, so by then the length of the call should be settled.

In the answering branch the order of two assignments matters. I write answerTime first and active second. Both are volatile, so a thread that sees a non-null active line also sees a non-zero answer time. The other order would leave a short window in which a participant has an answering line but no answer time.

Volatile fields suit this better than synchronized getters. The answering branch probably holds the participant's lock while it sets the other lines to state 4, and that can set off a good deal of further work. A display that only wants the connected time should not have to wait for it. Volatile also makes reads and writes of a long whole, which a plain long field does not promise.

The ringing stamp is guarded by a test for 0, and so is the end stamp. With two devices ringing, the second line normally finds the participant already in ALERTING and does not enter the branch for states 1 and 3. If two lines get there at nearly the same moment, the guard keeps the earlier time in the ordinary case. For the end, the guard means that a repeated call of informBefore with state 4 cannot lengthen a finished call.

Take a participant that starts ringing at 1000000, is answered at 1008000 and ends at 1068000. Under the present lines it passes through its states and a caller can ask for none of these figures. Under the new lines getRingingDuration gives 8000 and getConnectedDuration gives 60000, and both give the same values when asked again an hour later. Asked at 1018000, in the middle of the call, the connected duration is 10000 because endTime is still 0 and the current time takes its place.

Now take one that starts ringing at 1000000 and is never answered before it ends at 1030000. The answer time stays 0, so ringing is measured up to the end and comes to 30000, while the connected duration is 0 and the answering line is null. That lets a caller tell a missed call from a short one without an extra flag. A line that goes straight to an answered state without ringing leaves alertingTime at 0, and the ringing duration is then 0 as well.

The wall clock can be set back during a call, and a line that starts ringing just as another answers could be stamped slightly after the answer. Either would make a plain subtraction negative. The shared helper therefore never returns less than 0. A clock correction can still distort a duration, and I accept that, because the raw times are meant to be shown as dates and need the wall clock anyway.

The answering line stays available after the end, and by then it has probably reached state 4 itself. I say so in the comment of getActiveLine, since a caller should treat it as a record of who answered and not as a line it can still use. Keeping it costs nothing new: the field already holds that reference, and the present lines give no sign of it being cleared when the participant ends.

Nothing that callers use today changes. Line calls lineChangedState and removeLine with the same arguments as before, and the H.323 code goes on using getLines, getConference and getName. I leave the printed form of a participant alone, because adding times to it would alter trace text that nobody asked to change. The comment on informBefore does need rewording, since it says that dropping the lines comes first and the end time now precedes it.

A test should pin down the sequence from ringing to answer to end, checking that the times never go backwards and that both durations stop growing after state 4. It should also cover an unanswered participant, one answered without ringing, and two ringing lines where the second must not move the ringing time. A last case worth having reads the connected duration from an observer of the final state, to confirm that the end time is already in place there.

@@ -3,7 +3,9 @@
  * creates for the name's devices. The constructor links the participant to its conference and name
  * by distributing link events, moving it from state 1 to 3. addDevices requests one Line per known
  * device; lineChangedState then moves the participant to ALERTING and, when a line answers, to
- * ESTABLISHED. Moving to state 4 goes through informBefore and informAfter: they drop every line,
+ * ESTABLISHED. The moments of ringing, answering and ending are recorded on the way, so that the
+ * ringing and connected durations can be asked for at any time, also after the end. Moving to
+ * state 4 goes through informBefore and informAfter: they drop every line,
  * unlink the name and conference, and report the final state to the conference before forgetting
  * it.
  */
@@ -22,6 +24,11 @@
  *
  * <p>Each <code>Participant</code> is associated with a {@link Name}.</p>
  *
+ * <p>A <code>Participant</code> also keeps the times at which it started ringing, was answered
+ * and ended. {@link #getRingingDuration} and {@link #getConnectedDuration} are derived from
+ * them. These times and the answering {@link Line} stay available after the
+ * <code>Participant</code> has ended.</p>
+ *
  * @see Name
  */
 public final class Participant extends ConferenceObject{
@@ -53,7 +60,22 @@
     /**
      * Assigned only in lineChangedState, by the first line reaching state 19 or 20.
      */
-    private Line active;
+    private volatile Line active;
+    /**
+     * When the participant first moved to ALERTING, in milliseconds as returned by
+     * System.currentTimeMillis, or 0 if it has not been ringing. Like active and the two times
+     * below it is volatile, because the getters read it without taking the lock.
+     */
+    private volatile long alertingTime;
+    /**
+     * When the active line answered, or 0 if no line has answered. Written before active, so
+     * whoever sees an active line also sees its time.
+     */
+    private volatile long answerTime;
+    /**
+     * When the move to state 4 began, or 0 before that.
+     */
+    private volatile long endTime;
     private Connect connect;
 
     protected Participant(ConferenceServer cs, CreateNewParticipantEv ev) {
@@ -174,6 +196,69 @@
     }
 
     /**
+     * Returns the {@link Line} that answered for this <code>Participant</code>, or
+     * <code>null</code> if none has answered. The {@link Line} is still returned after the
+     * <code>Participant</code> has ended, as a record of who answered; it may have ended itself
+     * by then.
+     */
+    public Line getActiveLine() {
+        return active;
+    }
+
+    /**
+     * Returns the time at which this <code>Participant</code> started ringing, in milliseconds
+     * as returned by <code>System.currentTimeMillis</code>, or 0 if it has not been ringing.
+     */
+    public long getAlertingTime() {
+        return alertingTime;
+    }
+
+    /**
+     * Returns the time at which the first {@link Line} answered, in milliseconds as returned by
+     * <code>System.currentTimeMillis</code>, or 0 if none has answered.
+     */
+    public long getAnswerTime() {
+        return answerTime;
+    }
+
+    /**
+     * Returns the time at which this <code>Participant</code> ended, in milliseconds as returned
+     * by <code>System.currentTimeMillis</code>, or 0 if it has not ended.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long this <code>Participant</code> has been ringing, in milliseconds. Ringing
+     * lasts until a {@link Line} answers or, if none does, until the <code>Participant</code>
+     * ends. The result is 0 if it has not been ringing.
+     */
+    public long getRingingDuration() {
+        long answered = answerTime;
+        return elapsed(alertingTime, (answered != 0) ? answered : endTime);
+    }
+
+    /**
+     * Returns how long this <code>Participant</code> has been connected, in milliseconds. The
+     * value grows until the <code>Participant</code> ends and is fixed from then on. The result
+     * is 0 if no {@link Line} has answered.
+     */
+    public long getConnectedDuration() {
+        return elapsed(answerTime, endTime);
+    }
+
+    /**
+     * A start of 0 means the phase never began, an end of 0 that it is still running. The result
+     * is never negative, even if the system clock has been set back in between.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0) return 0;
+        if (to == 0) to = System.currentTimeMillis();
+        return Math.max(0, to - from);
+    }
+
+    /**
      * Ignored once termination is pending. Line state 12 moves the participant from state 1 or 3
      * to ALERTING; other line states leave it unchanged.
      */
@@ -186,6 +271,9 @@
             switch (getState()) {
             case 1:
             case 3:
+                // Recorded before the state changes, so that whoever is told about ALERTING
+                // already finds the time. Only the first ringing line counts.
+                if (alertingTime == 0) alertingTime = System.currentTimeMillis();
                 setState(ALERTING);
             }
             break;
@@ -196,6 +284,8 @@
                 // A later answering line returns here, because it was already set to state 4 when
                 // the first one won.
                 if (active != null) return;
+                // The time goes first: a non-null active line implies a known answer time.
+                answerTime = System.currentTimeMillis();
                 active = l;
                 Line[] ll = getLines();
                 for (int i = 0; i < ll.length; i++) {
@@ -217,11 +307,14 @@
     }
 
     /**
-     * Acts only on state 4. Lines are dropped first, then the name is unlinked if removeName has
-     * not already done it, and then the broken conference link is announced.
+     * Acts only on state 4. The end time is recorded first, so that the durations are settled
+     * before anyone hears of the end. Then the lines are dropped, the name is unlinked if
+     * removeName has not already done it, and the broken conference link is announced.
      */
     protected void informBefore(short newState) {
         if (newState != 4) return;
+        if (endTime == 0) endTime = System.currentTimeMillis();
+
         Line[] l = getLines();
         for (int i=0; i<l.length; i++) l[i].setState((short) 4);
 
